The image helpers carry a lot of duplicated branching that makes them hard to follow and easy to break. The circle crop computes the same square, radius and rectangles twice, once for portrait and once for landscape input, through a pile of mutable locals. The sample-size choice in the compressor has two branches that are literally identical. The EXIF mapping spells out zero rotation three times. Each of these should read as one straightforward calculation. The crop rectangles, the chosen sample sizes, the rotations and every returned path must stay exactly as they are today.

Three spots in this class do the same work in more than one place, and I want each of them to say it once. None of them is wrong today. The duplication is the weakness, because a later fix to one branch can easily miss its twin.

In cropToCircle, eight locals are declared up front: circleBitmap, rectSrc, rectDest, squareNewWidth, x, y, squareLength and radius. Most are initialised to null or 0 and then overwritten in one of two branches. The portrait-or-square branch sets x and y to 0, squareLength and squareNewWidth to originalWidth, and radius to originalWidth / 2. It builds rectDest as (0, 0, side, side) and rectSrc as (0, 0, originalWidth, originalWidth). The landscape branch sets x to (originalWidth - originalHeight) / 2, squareLength to originalHeight, squareNewWidth to originalWidth - x and radius to originalHeight / 2. It builds rectDest as (0, 0, side, side) and rectSrc as (x, 0, originalWidth - x, originalHeight). y is 0 in both branches and is never anything else.

Both branches collapse once the side is taken as Math.min(originalWidth, originalHeight). With that side, x = (originalWidth - side) / 2 gives exactly 0 for portrait input, because the side equals the width. It gives exactly the landscape offset otherwise. The radius is side / 2 in both cases, the destination is (0, 0, side, side) in both, and the source is (x, 0, originalWidth - x, side). For portrait input that is (0, 0, originalWidth, originalWidth), the same as now. For landscape input it is (x, 0, originalWidth - x, originalHeight), also the same. I keep squareLength as the name of the side so the createBitmap call and its comment still read naturally. Since circleBitmap no longer needs a null pre-declaration, that call becomes its declaration.

The crop could look tidier with the right edge written as x + squareLength, but that would be a behaviour change. For a landscape image whose width minus height is odd, such as 801x600, x is 100 under integer division. The current right edge is 801 - 100 = 701, while x + squareLength would be 700. Today the source rectangle is therefore 601 columns wide and gets squeezed into a 600-pixel destination. Whether that one-pixel squeeze is intended or not, this is a refactor, and I keep originalWidth - x so the pixels drawn stay identical. For the example in the existing comment, 800x600, both formulas give columns 100 to 700, and the merged comment keeps that example. For a 300x500 portrait, squareLength is 300, x is 0 and rectSrc spans rows 0 to 299 of the top square, as before.

In compressImageFile, the sample-size block checks whether actualHeight exceeds 800 or actualWidth exceeds 480. It then splits on actualHeight > actualWidth, but both arms compute Math.round(actualHeight / 800.0f) and Math.round(actualWidth / 480.0f) and take the smaller of the two with the same ternary. Only the order of the two declarations differs. The inner condition has no effect at all. The else arm sets inSampleSize to 1.

I move that choice into a small private static method that takes the width and height and returns the sample size. The method returns 1 when actualHeight <= 800 and actualWidth <= 480, which is the exact negation of the current outer condition. Otherwise it returns Math.min of the two rounded ratios. Math.min matches the ternary exactly, because when the two ratios are equal either one is returned. The call site becomes a single assignment to options.inSampleSize. The explanatory comment, with its 1080x1920 example, moves onto the method, where it describes what the method decides. I could inline the merged expression in place instead, but a named method keeps the second decode pass readable and gives the decision its own documentation.

I place the method right after cropToCircle and before getExifRotation, next to the other private helper, rather than inside the compressor. It stays private, so nothing outside the class changes.

A few sampling inputs confirm the behaviour is unchanged. 1080x1920 gives 2.4 rounded to 2 and 2.25 rounded to 2, so 2, as the comment says. A 3000x1000 landscape photo goes through the width-first arm today: round(6.25) = 6 and round(1.25) = 1, giving 1, and the merged method also gives 1. A 200x1000 portrait gives round(1.25) = 1 and round(0.4167) = 0, so 0 under both versions, which BitmapFactory treats like 1. When the bounds pass fails, outWidth and outHeight come back as -1. Today neither exceeds its limit, so the else arm sets 1. In the new method both are within their limits, so it also returns 1.

getExifRotation has a switch in which ORIENTATION_UNDEFINED, ORIENTATION_NORMAL and default all set degree to 0 and break. The two explicit zero cases add nothing, because default already covers them along with the flip and transpose tags. Dropping them leaves the three real rotations and the default. The method's javadoc already says that missing tags and flips give 0, and that remains true. I leave the degree variable and the single return alone to keep this part small.

The rest of compressImageFile is untouched: the rotation matrix, the delete-or-mkdirs step, the JPEG write at quality 50, and the fallback that returns filePath when anything in the write block throws. A caller that passes an unwritable folder still gets the original path back. So does a caller that passes a path that does not decode, because the null bitmap still throws inside compress. loadBitmap is out of scope. Its close on a possibly null stream is swallowed by the empty catch and is not duplication.

Callers pass the portrait folder plus a generated name to compressImageFile and a cropped bitmap to cropToCircle. Neither signature changes, and portraitDirectory stays as it is.

For tests, the existing check that an unwritable output folder returns the input path should keep passing unchanged. The sampling is worth pinning through compressImageFile's output dimensions. A 1080x1920 input should give a 540x960 JPEG, a 3000x1000 input should be written at full size, and a 400x600 input should keep sample size 1. The crop is worth pinning on the result's size and corner transparency for a portrait input, a landscape input and an odd-difference landscape input such as 801x600. The result should be square with a side equal to the shorter edge, and its corner pixels should have zero alpha. It would also help to check one rotation-tagged file to make sure the EXIF mapping still turns 90-degree images.

@@ -32,41 +32,20 @@
     public static final String portraitDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SignUserApp/Portrait/";
 
     public static Bitmap cropToCircle(Bitmap originalBitmap) {
-        Bitmap circleBitmap = null;
-        Rect rectSrc = null;
-        Rect rectDest = null;
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
-        int squareNewWidth = 0;
-        int x = 0;
-        int y = 0;
-        int squareLength = 0;
-        final int radius;
-        // Portrait or square images use their top square, since y is 0: a 300x500 image keeps rows
-        // 0 to 299.
-        if (originalWidth <= originalHeight) {
-            squareNewWidth = originalWidth;
-            x = 0;
-            y = 0;
-            squareLength = originalWidth;
-            radius = originalWidth / 2;
-            rectDest = new Rect(x, y, squareLength, squareLength);
-            rectSrc = new Rect(x, 0, squareNewWidth, originalWidth);
-
-        } else {
-            // Landscape images use a horizontally centred square: 800x600 gives x = 100, and
-            // rectSrc spans columns 100 to 700 across all 600 rows.
-            x = (originalWidth - originalHeight) / 2;
-            y = 0;
-            squareLength = originalHeight;
-            squareNewWidth = originalWidth - x;
-            radius = originalHeight / 2;
-            rectDest = new Rect(0, y, squareLength, squareLength);
-            rectSrc = new Rect(x, 0, squareNewWidth, originalHeight);
-        }
+        // The square side is the shorter edge. Portrait or square images use their top square,
+        // since x comes out as 0 and y is always 0: a 300x500 image keeps rows 0 to 299.
+        // Landscape images use a horizontally centred square: 800x600 gives x = 100, and rectSrc
+        // spans columns 100 to 700 across all 600 rows.
+        final int squareLength = Math.min(originalWidth, originalHeight);
+        final int x = (originalWidth - squareLength) / 2;
+        final int radius = squareLength / 2;
+        Rect rectDest = new Rect(0, 0, squareLength, squareLength);
+        Rect rectSrc = new Rect(x, 0, originalWidth - x, squareLength);
         // The result is square with a side equal to the shorter edge, in ARGB_8888 so the corners
         // can be transparent.
-        circleBitmap = Bitmap.createBitmap(squareLength, squareLength, Bitmap.Config.ARGB_8888);
+        Bitmap circleBitmap = Bitmap.createBitmap(squareLength, squareLength, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(circleBitmap);
         Paint paint = new Paint();
@@ -87,6 +66,21 @@
     }
 
     /**
+     * Picks the decode sample size for an image of the given size. Images within 480 wide and
+     * 800 high keep 1; larger ones use the smaller rounded ratio. Example: 1080x1920 gives
+     * 1920/800 = 2.4, rounded to 2, and 1080/480 = 2.25, rounded to 2, so it decodes at 540x960.
+     * A ratio rounded to 0 is treated by BitmapFactory like 1.
+     */
+    private static int calculateInSampleSize(int actualWidth, int actualHeight) {
+        if (actualHeight <= 800 && actualWidth <= 480) {
+            return 1;
+        }
+        int inSampleHeight = Math.round(actualHeight / 800.0f);
+        int inSampleWidth = Math.round(actualWidth / 480.0f);
+        return Math.min(inSampleHeight, inSampleWidth);
+    }
+
+    /**
      * Maps the EXIF orientation tag to a clockwise rotation in degrees. Missing tags and tags that
      * only flip or transpose give 0.
      */
@@ -96,12 +90,6 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                degree = 0;
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-                degree = 0;
-                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
                 break;
@@ -128,23 +116,8 @@
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
 
-        // Limits are 480 wide and 800 high, and the smaller rounded ratio is used. Example:
-        // 1080x1920 gives 1920/800 = 2.4, rounded to 2, and 1080/480 = 2.25, rounded to 2, so it
-        // decodes at 540x960. A ratio rounded to 0 is treated by BitmapFactory like 1.
-        if (actualHeight > 800 || actualWidth > 480) {
-            if (actualHeight > actualWidth) {
-                int inSampleHeight = Math.round(actualHeight / 800.0f);
-                int inSampleWidth = Math.round(actualWidth / 480.0f);
-                options.inSampleSize = inSampleHeight <= inSampleWidth ? inSampleHeight : inSampleWidth;
-
-            } else {
-                int inSampleWidth = Math.round(actualWidth / 480.0f);
-                int inSampleHeight = Math.round(actualHeight / 800.0f);
-                options.inSampleSize = inSampleHeight <= inSampleWidth ? inSampleHeight : inSampleWidth;
-            }
-        } else {
-            options.inSampleSize = 1;
-        }
+        // Limits are 480 wide and 800 high; see calculateInSampleSize for how the ratio is chosen.
+        options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight);
 
         // The second pass decodes the pixels at the chosen sample size; the bitmap is null if the
         // file is not a decodable image.
